The two network requests on the children screen, loading the list and deleting a child, each carry their own full copy of what happens when a request does not succeed. The failure reply toast, the no-network toast and the closing of the progress dialog on error, cancel and finish are written out twice, word for word. A later change to any of them can easily reach one request and miss the other. Keep that handling in one place for both requests, so each states only what it does with a successful reply. Nothing the user sees should change.

Both requests on this screen post their parameters with an anonymous `org.xutils.common.Callback.CommonCallback<String>`. That interface wants four methods, so each request spells out `onSuccess`, `onError`, `onCancelled` and `onFinished`. Only `onSuccess` has anything specific to say: the load attaches the adapter and notifies it, while the delete clears `listBean`, notifies the adapter and calls `getMessage`. The other three methods are identical in the two places, down to the toast text.

The duplication goes a little further than those three methods. The else branch inside each `onSuccess` is also the same: read `msg` with `JsonUtil.GetStringByLevel`, then toast it, or "-" when it is empty. So the rules for an unsuccessful request exist twice in full, and nothing ties the copies together. If someone rewords the no-network toast or changes the "-" fallback in one of them, loading and deleting start to disagree without any compile error to point it out.

The cause is simply that the interface has no default bodies for these methods here, so every anonymous class has to supply them. The natural remedy is a small abstract class between the interface and the two requests. I will add a private inner class, `RequestCallback`, that implements `CommonCallback<String>`, provides `onError`, `onCancelled` and `onFinished`, and leaves `onSuccess` abstract. As an inner class it reaches `mDialogHelper` and `showToast` exactly as the anonymous classes do now.

For the failure reply I will put a `showFailure` method in the same class, taking the raw reply string. It could equally be a method on the activity, but only these callbacks ever hold a reply to report, so it belongs beside the other unsuccessful outcomes. Each `onSuccess` then keeps its own if and else, with a single call in the else branch.

I considered going further and moving the success check into the base class too, with a hook that runs only for good replies. It would save a few more lines, but it would re-indent both success bodies and hide the branch that decides whether the list is touched. I also considered one method that takes the parameters and starts the request, but the two methods build different parameters, and the repetition lies in the callbacks rather than in the posting. Keeping `onSuccess` visible at each request is the smaller and clearer step.

A failure reply shows the behaviour is preserved. Take a delete whose reply reports failure with `msg` set to "not allowed". Today the else branch reads that string and toasts "not allowed"; afterwards `showFailure` reads the same key from the same string and toasts the same text. With an empty `msg`, the present expression gives "-", and the moved expression gives "-" as well. In both cases the dialog has already been stopped by the first line of `onSuccess`, which stays where it is.

A transport error is the other case worth walking through. Today `onError` stops the dialog and then toasts "当前无网络连接，请检查网络", for the load and for the delete alike. The inherited `onError` does those two things in that order, with the same text. `onCancelled` still only stops the dialog, and so does `onFinished`. The repeated stop across `onError` and `onFinished` looks redundant, but I will keep it: dropping it would rest on the order in which the library calls these methods, and that is a separate question.

One detail deserves care. The HTTP library probably works out the type of the reply from the type argument on the callback, by reflection. After this change the anonymous classes no longer name `CommonCallback<String>` directly; they inherit it from `RequestCallback`. For that reason I fix the argument to `String` on the base class instead of making the class generic, so the concrete type remains recorded in the class hierarchy. I expect the library to follow the superclass, but a real load should confirm it. `CancelledException` needs no import, since it is a member type inherited through the interface, just as it is in the anonymous classes.

Nothing outside the screen has to move. `MyFragment` refers to the activity only by its class, and `ChildrenTest` builds it through Robolectric; the new class is private, and no existing method changes its name or signature. The `TextUtils` import stays in use inside `showFailure`.

A test should pin down the outcomes for both requests: a failure reply with a message toasts that message, one with an empty message toasts "-", and a transport error toasts the no-network text. It should also check that the progress dialog is stopped in each of those cases and on cancel. A successful delete ought to be covered as well, confirming that the list is still cleared and loaded again, since that path starts the second request from inside the first one's callback.

@@ -57,6 +57,35 @@
             listView.onRefreshComplete();
         }
     };
+
+    /**
+     * Shared handling for requests that do not succeed: error, cancel and finish all stop the
+     * progress dialog, and a transport error shows the no-network toast. Each request supplies
+     * its own onSuccess.
+     */
+    private abstract class RequestCallback implements org.xutils.common.Callback.CommonCallback<String> {
+        // Shows the msg of a failure reply, or "-" when msg is empty.
+        void showFailure(String s) {
+            String msg = JsonUtil.GetStringByLevel(s, "msg");
+            showToast(TextUtils.isEmpty(msg) ? "-" : msg);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            mDialogHelper.stopProgressDialog();
+            showToast("当前无网络连接，请检查网络");
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            mDialogHelper.stopProgressDialog();
+        }
+
+        @Override
+        public void onFinished() {
+            mDialogHelper.stopProgressDialog();
+        }
+    }
 
     @Override
     public int inflateContentView() {
@@ -103,7 +132,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         RequestParams params = new RequestParams("https://api.example/dingdong-app//student/getStudents");
         params.addBodyParameter("token", sharedPreferences.getString("UserToken", ""));
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().post(params, new RequestCallback() {
             @Override
             public void onSuccess(String s) {
                 mDialogHelper.stopProgressDialog();
@@ -121,25 +150,8 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    String msg = JsonUtil.GetStringByLevel(s, "msg");
-                    showToast(TextUtils.isEmpty(msg) ? "-" : msg);
+                    showFailure(s);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mDialogHelper.stopProgressDialog();
-                showToast("当前无网络连接，请检查网络");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                mDialogHelper.stopProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                mDialogHelper.stopProgressDialog();
             }
         });
     }
@@ -154,7 +166,7 @@
         RequestParams params = new RequestParams("https://api.example/dingdong-app//other/delStu");
         params.addBodyParameter("id", id);
         params.addBodyParameter("token", token);
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().post(params, new RequestCallback() {
             @Override
             public void onSuccess(String s) {
                 mDialogHelper.stopProgressDialog();
@@ -163,25 +175,8 @@
                     adapter.notifyDataSetChanged();
                     getMessage();
                 } else {
-                    String msg = JsonUtil.GetStringByLevel(s, "msg");
-                    showToast(TextUtils.isEmpty(msg) ? "-" : msg);
+                    showFailure(s);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                mDialogHelper.stopProgressDialog();
-                showToast("当前无网络连接，请检查网络");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                mDialogHelper.stopProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                mDialogHelper.stopProgressDialog();
             }
         });
     }
